The list base fragment filters repeated taps three times over: the item click, long press and child click listeners each repeat the same time check, handler call, timestamp update and log line. Only the slot index, the handler and the message differ. The 300 ms interval and the slot numbers appear as bare literals in each copy, so a change to the filtering has to be made in three places. The load-more switch-off also reaches its own field through a needlessly qualified outer-class reference. Please simplify this setup without changing what any tap does.

Inside initRecyclerView the fragment registers three listeners on the adapter: setOnItemClickListener, setOnItemLongClickListener and setOnItemChildClickListener. Each lambda has the same body. It subtracts last_click[n] from System.currentTimeMillis(), and if the difference is at least 300 it calls the matching subclass hook and then stores the current time back into last_click[n]. Otherwise it prints a message through Console.println_default. The only things that vary are the index (0, 1 or 2), the hook (onItemClick_RecyclerView, onItemLongClick_RecyclerView, onItemChildClick_RecyclerView) and the message text. The long-press lambda also returns false afterwards.

That is three copies of one rule. The literal 300 appears three times, and the indices 0, 1 and 2 only mean something because of the comment beside the last_click field. If someone wants to tune the interval or fix something in the check, they have to find and edit all three copies and keep them identical. Nothing in the code enforces that. The example comment about 1000, 1200 and 1300 ms also sits inside only the first lambda, although it describes all three.

I want one private method in the click-event section that holds the rule once. It takes the slot index, the message to log when a tap is dropped, and the action to run when it is accepted. Each listener then becomes a single call that names its slot, its message and its hook.

The important detail is ordering. Today the hook runs first and the timestamp is stored afterwards, using a fresh System.currentTimeMillis() call. So the recorded time is the moment the handler finished, not the moment the tap arrived. If a handler takes 50 ms for a tap at 1000, the slot holds roughly 1050. A helper that only answered "accepted or not" and stored the time before returning would shift that to the arrival time. That is a small but real behaviour change. To avoid it, the helper takes the action as a Runnable and runs it between the check and the store, exactly as the lambdas do now. Runnable is in the standard library, and the file already uses lambdas freely, so it needs no new import.

I also considered a helper that returns a boolean and stores the time itself, leaving the hook call in each listener. That keeps three if/else shapes around and moves the store before the handler, so it is both less tidy and not equivalent. Another option is one shared listener object that switches on the event type. That doesn't fit, because BaseQuickAdapter takes three distinct listener interfaces, and the long-press one must return a boolean. Passing the hook as a Runnable keeps each registration a one-liner and leaves the long-press return untouched.

For the magic numbers I add private static final constants next to the existing DEFAULT_NUM style. One holds the interval, CLICK_INTERVAL = 300. Three hold the slot indices: CLICK_INDEX_ITEM = 0, CLICK_INDEX_LONG = 1 and CLICK_INDEX_CHILD = 2. The last_click array itself stays as it is, three longs initialised to zero, with its existing comment about which slot is which. The new index constants follow that same order. Keeping the interval as an int is fine: the left side of the comparison is a long difference, and comparing it with an int 300 promotes the same way the bare literal does today.

The helper's comment carries the description that used to sit in the first lambda. Each event kind has its own slot in last_click, the slot is updated only when the event is accepted, and the 1000/1200/1300 ms example stays as the illustration. The old in-lambda comment would otherwise describe code that no longer exists there, so it moves rather than disappears.

The long-press listener keeps its block body, because it still has to return false after calling the helper. The item and child-click listeners are void, so their lambdas can be expression lambdas whose single statement is the helper call. view1 and position are lambda parameters and therefore effectively final, so the inner Runnable lambdas can capture them without any extra local variables.

Messages stay verbatim: "基类列表 -> 重复点击" for item clicks, "基类列表 -> 重复长按" for long presses and "基类列表 -> 子控件重复点击" for child clicks. Each is passed to the helper and logged only on the dropped path, as today. The hooks keep their names, signatures and visibility. A subclass that overrides onItemClick_RecyclerView, as the topic detail fragment does, is still called with the same view and position after an accepted tap.

In the same method, the tail that disables load-more reads Base_LinkageRecyclerViewFragment.this.mLinkageRefresh twice. That code runs directly in initRecyclerView, not inside a lambda or anonymous class, so the outer-class qualification adds nothing. this.mLinkageRefresh refers to the same field, and the neighbouring lines already use that form for listData and limit. Simplifying it is part of the same clean-up of this method and changes no behaviour: the null check and the setEnableLoadMore(false) call stay as they are.

Here is one worked example. Suppose the item-click slot holds 0, which it does on a fresh fragment, and a tap arrives at 1000 ms. Today 1000 − 0 ≥ 300, so onItemClick_RecyclerView runs and last_click[0] becomes the time after it returns, about 1000. A second tap at 1200 gives 200, which is below 300, so it is dropped with "基类列表 -> 重复点击". A third at 1300 gives 300, which is not below 300, so it runs. Under the new lines the helper receives CLICK_INDEX_ITEM, computes the same differences against the same slot, compares them with CLICK_INTERVAL, and produces the same three outcomes in the same order.

A second example checks that the slots stay independent. A long press at 1100, right after the item tap at 1000, is compared with last_click[1], not last_click[0]. If that slot is still 0, the press is accepted, its hook runs, and slot 1 is updated, while slot 0 is untouched. The new code indexes the array by the constant passed in, so a rapid long press after a click is still not mistaken for a repeat. The long-press listener still returns false whether or not the press was accepted.

A test should tap the same kind of event at gaps of 299 and 300 ms and expect one drop and one acceptance, which pins the ≥ comparison and the interval. It should interleave item, long-press and child events closely to confirm the three slots don't interfere. It should also check that a dropped tap neither calls the hook nor refreshes the slot's timestamp, so a tap at 1200 does not push the next allowed time past 1300. None of these expectations differ from what the current lambdas produce, which is the point of the exercise.

@@ -59,6 +59,12 @@
      */
     private int limit=Integer.MAX_VALUE;//列表页数限制，Integer.MAX_VALUE表示无限制
     private String lastId;//上页数据的lastId
+    //点击事件防重间隔（毫秒）
+    private static final int CLICK_INTERVAL=300;
+    //last_click中各事件的下标：单击、长按、子控件点击
+    private static final int CLICK_INDEX_ITEM=0;
+    private static final int CLICK_INDEX_LONG=1;
+    private static final int CLICK_INDEX_CHILD=2;
     //点击事件防重：单击、长按、子控件点击的上次时间
     private long[] last_click=new long[]{(long)0,(long)0,(long)0};
     //---------------------------子类需要重写---------------------------
@@ -83,6 +89,19 @@
     /**列表项长按事件，由子类重写*/
     protected void onItemLongClick_RecyclerView(View view, int position){
 
+    }
+    /**
+     * 点击事件防重。Each event kind keeps its own slot in last_click, updated only when the event
+     * is accepted: action runs first and the time is recorded after it returns. For example, a
+     * click at 1000 ms runs, one at 1200 ms is dropped (200 < 300), and one at 1300 ms runs again.
+     */
+    private void runFilteredClick(int index, String repeatMessage, Runnable action){
+        if((System.currentTimeMillis()-last_click[index])>=CLICK_INTERVAL){
+            action.run();
+            last_click[index]=System.currentTimeMillis();
+        } else {
+            Console.println_default(repeatMessage);
+        }
     }
     //---------------------------子类需要重写---------------------------
     public String getLastId() {
@@ -145,41 +164,21 @@
         // Together with isFirstOnly, rows animate once when first shown, except the first three.
         adapterRecyclerView.setNotDoAnimationCount(3);//前n个,不执行动画
         //点击事件防重
-        adapterRecyclerView.setOnItemClickListener((adapter,view1,position)->{
-            // Each listener keeps its own slot in last_click, updated only when the event is
-            // accepted. For example, a click at 1000 ms runs, one at 1200 ms is dropped (200 <
-            // 300), and one at 1300 ms runs again.
-            if((System.currentTimeMillis()-last_click[0])>=300){
-                onItemClick_RecyclerView(view1, position);
-                last_click[0]=System.currentTimeMillis();
-            } else {
-                Console.println_default("基类列表 -> 重复点击");
-            }
-        });
+        adapterRecyclerView.setOnItemClickListener((adapter,view1,position)->
+                runFilteredClick(CLICK_INDEX_ITEM,"基类列表 -> 重复点击",()->onItemClick_RecyclerView(view1, position)));
         //长按事件防重
         adapterRecyclerView.setOnItemLongClickListener((adapter,view1,position)->{
-            if((System.currentTimeMillis()-last_click[1])>=300){
-                onItemLongClick_RecyclerView(view1, position);
-                last_click[1]=System.currentTimeMillis();
-            } else {
-                Console.println_default("基类列表 -> 重复长按");
-            }
+            runFilteredClick(CLICK_INDEX_LONG,"基类列表 -> 重复长按",()->onItemLongClick_RecyclerView(view1, position));
             return false;
         });
         //子控件点击事件防重
-        adapterRecyclerView.setOnItemChildClickListener((adapter,view1,position)->{
-            if((System.currentTimeMillis()-last_click[2])>=300){
-                onItemChildClick_RecyclerView(view1, position);
-                last_click[2]=System.currentTimeMillis();
-            } else {
-                Console.println_default("基类列表 -> 子控件重复点击");
-            }
-        });
+        adapterRecyclerView.setOnItemChildClickListener((adapter,view1,position)->
+                runFilteredClick(CLICK_INDEX_CHILD,"基类列表 -> 子控件重复点击",()->onItemChildClick_RecyclerView(view1, position)));
         recyclerView.setAdapter(adapterRecyclerView);
 //----------------------------------------BaseQuickAdapter----------------------------------------
         if(!this.isServerLoading() && this.listData.size()<this.limit){
-            if(Base_LinkageRecyclerViewFragment.this.mLinkageRefresh!=null){
-                Base_LinkageRecyclerViewFragment.this.mLinkageRefresh.setEnableLoadMore(false);
+            if(this.mLinkageRefresh!=null){
+                this.mLinkageRefresh.setEnableLoadMore(false);
             }
             if(!this.listData.isEmpty() && this.listData.get(0).getItemType()==1){
                 this.addFooterView();
